The usage screen fires a new fetch every three seconds and draws whatever answer arrives, in whatever order. A slow answer to an older request can overwrite newer figures. After "clear history" succeeds, the screen keeps the old numbers until the next tick, and an answer already on its way can bring them back. The settings and clear actions also use the helper from the latest tick, whose fetch may not have finished. Only the newest answers should be drawn. Clearing should refresh the figures at once. The pop-up actions should work on the record that is actually on screen.

Today every timer tick runs `updateUI`, which builds a fresh `UsageHelper`, stores it in `usageHelper`, registers six listeners on it and calls `get(activity)`. Each listener goes straight to the view. The not-set and set callbacks pick a layout, the other-callback fills the traffic and duration texts, and the SIM callback toggles the pop-up widget. Nothing records which tick an answer belongs to. Whatever callback runs last decides what the user sees.

With a fixed period of 3000 ms, requests can overlap whenever a fetch takes longer than the period. Take tick 1 at t=0, whose answer arrives at t=4.5 s, and tick 2 at t=3 s, whose answer arrives at t=3.4 s. Under the present lines the tick 2 figures appear at 3.4 s. Then at 4.5 s the tick 1 callbacks run and put the older figures back. They stay until tick 3 answers, and the same thing can repeat on the next slow round. The screen can move backwards in time, which matters most for the over-quota warning and the progress bar.

The second problem is in `initClick`. Both pop-up lambdas read the `usageHelper` field when they fire. That field is replaced at the very start of each tick, before `get` is even called. A tap on settings at t=6.1 s, just after tick 3 created its helper, hands `getUsageRecordBean()` of a helper whose fetch is probably still running. So the settings page probably gets an empty or missing record, even though the screen clearly shows numbers from tick 2. The class comment and the field comment present "the newest helper" as what the user wants. It is the newest request, not the newest result.

The third problem is clearing history. The success listener only shows a toast. The screen keeps the pre-clear figures until the next tick has answered, which can take up to a full period and longer on a slow link. An answer to a request sent before the clear can also land after the success toast and draw the old totals again. The user has just been told the history is gone.

I want one mechanism that covers all three. Each request gets an increasing number from `requestSeq`. The fragment remembers the number of the answer it drew last in `shownSeq`, along with the helper that produced it in `shownHelper`. Every drawing callback goes through a small `accept(seq, helper)` check. An answer older than the one on screen is dropped. The first callback of a newer answer advances `shownSeq` and makes its helper the shown one. Further callbacks of that same answer pass because their number equals `shownSeq`. This matters because one answer fires several callbacks, for example set-or-not-set plus the other-texts, and I do not know their order. The check must not drop the second of them.

For the clear, a separate floor `discardBefore` is cleaner than fiddling with `shownSeq`. On success I set it to `requestSeq + 1` and call `updateUI` at once. The new request gets exactly that number, and every answer from before it is dropped whether or not it has arrived yet. Suppose `requestSeq` is 5 when the clear succeeds. The floor becomes 6, the immediate refresh is request 6, and a late answer to request 5 fails `seq < discardBefore` and never reaches the view. If I instead pushed `shownSeq` up, the equal-number rule would let the new answer through without ever making its helper the shown one. That would leave the actions pointing at the pre-clear record.

The pop-up actions then use `actionHelper()`, which returns `shownHelper` once anything has been drawn and falls back to `usageHelper` before that. The fallback keeps today's behaviour for the first moments after the view appears, when there is no shown answer yet. I am not adding a new guard or message for that window. That would be a separate matter. After a clear, `shownHelper` stays on the pre-clear helper until the refresh answers, which matches the figures still on screen. The settings page and the screen therefore always describe the same record.

The clear-failure listener and the toast texts stay exactly as they are. The success toast still shows first, and then the refresh starts. I register the refresh in the success listener of every helper rather than in the click lambda, because only the success callback knows that the clear actually worked. Whichever helper `clearHistory` runs on, its success listener does the same thing. The SIM-enable callback goes through the same check, since a stale answer could otherwise flip the widget's SIM state back as well.

One alternative the code invites is to skip a tick while a request is still pending, so requests never overlap. I prefer not to. A request that never answers would freeze the screen for good. Numbering keeps the timer's steady retries and only decides which results may be drawn. Another alternative is to keep a single helper and call `get` on it repeatedly. I do not know whether `UsageHelper` supports being reused, and its per-call state would mix between requests, so building a fresh one per request stays.

The counters are plain `int` fields touched only from the listeners and the timer task. Those probably run on the main thread, as the listeners already touch views directly. That should still be checked, but no synchronisation seems needed. Overflow of `requestSeq` is not a concern at one request per three seconds. Inside `updateUI`, `seq` and `helper` are captured as final locals so that each lambda tests its own request's number rather than whatever the field holds when it runs.

`showUsageSetedUI`, `showUsageNotSetUI` and `showUsageOtherUI` stay untouched. Only whether they are called changes. The class comment at the top and the comments on the field and in `initClick` describe the old "latest helper" rule, so they have to be rewritten to describe the shown helper and the numbering. The call from `UsageSettingFrag` back into this fragment with a null bean is unaffected, because nothing about arguments or layout changes.

A test should pin down the ordering rule with fake helpers. Deliver request 2's set-callback, then request 1's set-callback, and assert that the progress text still shows request 2's value. Deliver request 2's not-set and other callbacks in either order and assert that both are applied. For the clear, send request 5, report clear success, and then deliver request 5's answer. Assert that it is ignored and that request 6 was issued immediately. Finally, tap settings while request 3 is pending after request 2 was drawn, and assert that the record handed on comes from request 2's helper.

@@ -3,8 +3,10 @@
  * menu and pop-up clicks and turns on the inherited timer with a period of 3000. Each timer tick
  * calls updateUI, which builds a fresh UsageHelper, registers its callbacks and asks it to fetch.
  * The helper's callbacks choose between the quota-set and quota-not-set layouts and fill the
- * traffic and duration texts. The pop-up's settings and clear-history actions use whichever helper
- * the latest tick stored.
+ * traffic and duration texts. Every request is numbered, and an answer is drawn only if it is not
+ * older than the one already on screen, so a slow earlier fetch cannot overwrite newer figures.
+ * The pop-up's settings and clear-history actions use the helper whose answer is on screen. A
+ * successful clear drops every answer still on its way and asks for fresh figures at once.
  */
 package com.cyrero.smartlinkv3.ue.frag;
 
@@ -54,10 +56,33 @@
     UsagePopWidget widgetUsageSetting;
 
     /**
-     * Replaced on every timer tick. The click handlers read this field when they fire, so they see
-     * the newest helper and its usage record.
+     * Replaced on every timer tick. Used by the pop-up actions only until the first answer has been
+     * drawn; after that they use shownHelper.
      */
     private UsageHelper usageHelper;
+
+    /**
+     * The helper whose answer is currently on screen. The pop-up actions read this field when they
+     * fire, so they act on the same usage record the user is looking at rather than on a helper
+     * whose fetch may still be running.
+     */
+    private UsageHelper shownHelper;
+
+    /**
+     * Number of the latest request; each tick and each refresh after a clear takes the next one.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the request whose answer was drawn last. Answers to older requests are dropped.
+     */
+    private int shownSeq;
+
+    /**
+     * Answers to requests numbered below this are dropped. Raised after the history is cleared, so
+     * figures fetched before the clear cannot reappear.
+     */
+    private int discardBefore;
 
     public UsageFrag() {
     }
@@ -76,11 +101,19 @@
     }
 
     private void initClick() {
-        // Hands the helper's usage record to UsageSettingFrag, which keeps it for the
+        // Hands the usage record that is on screen to UsageSettingFrag, which keeps it for the
         // consumed-data text.
-        widgetUsageSetting.setOnUsageSettingClickListener(() -> toFrag(getClass(), UsageSettingFrag.class, usageHelper.getUsageRecordBean(), true));
-        widgetUsageSetting.setOnClearRecordClickLIstener(() -> usageHelper.clearHistory());
+        widgetUsageSetting.setOnUsageSettingClickListener(() -> toFrag(getClass(), UsageSettingFrag.class, actionHelper().getUsageRecordBean(), true));
+        widgetUsageSetting.setOnClearRecordClickLIstener(() -> actionHelper().clearHistory());
         ivUsageMore.setOnClickListener(v -> widgetUsageSetting.showOrHide());
+    }
+
+    /**
+     * The helper the pop-up actions work on: the one whose answer is shown, or the latest one while
+     * nothing has been drawn yet.
+     */
+    private UsageHelper actionHelper() {
+        return shownHelper != null ? shownHelper : usageHelper;
     }
 
     @Override
@@ -95,15 +128,62 @@
 
     private void updateUI() {
         // A new helper is built on every tick, so its listeners are registered again each time,
-        // before get is called with the activity.
-        usageHelper = new UsageHelper();
-        usageHelper.setOnSimEnableListener(isSimOn -> widgetUsageSetting.setSimEnable(isSimOn));
-        usageHelper.setOnClearRecordSuccessListener(() -> toast(R.string.mw_usage_clear_history_success, 2000));
-        usageHelper.setOnClearRecordFailListener(() -> toast(R.string.mw_couldnot_clear_history, 2000));
-        usageHelper.setOnUsageNotSetListener(() -> showUsageNotSetUI());
-        usageHelper.setOnUsageSetedListener((isOverQuota, readProgress, progressValue) -> showUsageSetedUI(isOverQuota, readProgress, progressValue));
-        usageHelper.setOnUsageSettingOtherListener(bean -> showUsageOtherUI(bean));
-        usageHelper.get(activity);
+        // before get is called with the activity. Each request gets its own number, and every
+        // drawing callback checks it, so a late answer to an older request is dropped.
+        final int seq = ++requestSeq;
+        final UsageHelper helper = new UsageHelper();
+        usageHelper = helper;
+        helper.setOnSimEnableListener(isSimOn -> {
+            if (accept(seq, helper)) {
+                widgetUsageSetting.setSimEnable(isSimOn);
+            }
+        });
+        helper.setOnClearRecordSuccessListener(() -> {
+            toast(R.string.mw_usage_clear_history_success, 2000);
+            refreshAfterClear();
+        });
+        helper.setOnClearRecordFailListener(() -> toast(R.string.mw_couldnot_clear_history, 2000));
+        helper.setOnUsageNotSetListener(() -> {
+            if (accept(seq, helper)) {
+                showUsageNotSetUI();
+            }
+        });
+        helper.setOnUsageSetedListener((isOverQuota, readProgress, progressValue) -> {
+            if (accept(seq, helper)) {
+                showUsageSetedUI(isOverQuota, readProgress, progressValue);
+            }
+        });
+        helper.setOnUsageSettingOtherListener(bean -> {
+            if (accept(seq, helper)) {
+                showUsageOtherUI(bean);
+            }
+        });
+        helper.get(activity);
+    }
+
+    /**
+     * Decides whether an answer to request seq may still be drawn. Answers older than the one on
+     * screen, or sent before the last clear, are dropped. The first callback of a newer answer
+     * makes its helper the shown one; further callbacks of the same answer pass as well.
+     */
+    private boolean accept(int seq, UsageHelper helper) {
+        if (seq < discardBefore || seq < shownSeq) {
+            return false;
+        }
+        if (seq > shownSeq) {
+            shownSeq = seq;
+            shownHelper = helper;
+        }
+        return true;
+    }
+
+    /**
+     * After a successful clear, drops every answer still on its way and asks for fresh figures at
+     * once instead of waiting for the next tick.
+     */
+    private void refreshAfterClear() {
+        discardBefore = requestSeq + 1;
+        updateUI();
     }
 
     @Override
